The byte budget of the image file cache only covers JPEGs written through putBitmap since this object was created. Files left in the cache directory by earlier runs, or by earlier instances, are never counted and never evicted. Over many launches the directory can grow far past the 40 MB limit.

The cache should take in whatever image files already sit in its directory as soon as that directory is known. It should count their sizes against the same budget and delete the oldest ones first when the total is too large. Callers should not have to do anything new.

Today the LruCache called fileCache only learns about an entry inside putBitmap. It is constructed empty with MAX_CACHE_SIZE, which is 1024*1024*40 bytes, and sizeOf weighs each entry by its recorded file length. entryRemoved deletes the file behind a key whenever that key leaves the cache. The header comment says it plainly: only files written through putBitmap on this instance count toward the budget. The cache directory itself lives on the SD card and outlives the process, so every JPEG from a previous launch is invisible to the budget and is never a candidate for eviction.

The early return in putBitmap makes this worse. When getFile(url) finds an existing file, the method logs that the file already exists and returns true without touching fileCache. An image cached in an earlier session and requested again is therefore never registered. The only files the LruCache ever governs are new ones, while the old ones pile up with no limit.

What I want is a single scan of the cache directory that registers each regular file found there, keyed by its name with its length as value. It should run before the cache is first used. Every byte on disk then counts against MAX_CACHE_SIZE, and the existing eviction path, which runs trimToSize inside put and then calls entryRemoved, deletes the overflow. I don't need a new deletion mechanism. Feeding the existing LruCache is enough, because it already knows how to shed entries and entryRemoved already removes the files.

Order matters. The LruCache evicts in access order, least recently used first, so the order of insertion during the scan decides which leftover files go first. I sort the listing by lastModified in ascending order, so the oldest file is inserted first and ends up least recently used. I write the comparison by hand with less-than and equality tests instead of relying on a newer library helper, so it stays usable on older platform levels. For recency I use modification time, not access time, because File exposes nothing else.

The obvious place for the scan is a constructor. But getCacheDir already admits that the SD path can be unavailable at class load and is looked up again on each call. A constructor scan would silently do nothing in that case and never retry. So the scan is lazy, guarded by a boolean field, and triggered at the start of putBitmap and getBitmap. The flag is set only once the directory string is non-null and listFiles returns an array. A missing or unreadable directory means the next call tries again. That matches how getCacheDir treats the path.

Calling the loader from getBitmap as well as putBitmap is deliberate. A screen that only reads cached images should still bring the directory under the budget. Otherwise the trimming would wait for the first write, which might never happen in a session. The cost after the first successful scan is one synchronized flag check.

Thread safety follows the existing style. putBitmap already wraps fileCache.put in synchronized (fileCache), so the loader runs entirely inside the same monitor. Two threads hitting the cache at startup cannot both list and insert. Inside the loop I skip any name for which fileCache.get returns something. This matters because of a trap in the current code: entryRemoved fires on replacement under the same key too. Putting a name that is already tracked would delete the very file being registered. On the first pass the cache is normally still empty, because putBitmap calls the loader before writing and a write cannot succeed without a directory. The check is cheap insurance all the same.

Some edge cases. A zero-length leftover has size 0, which sizeOf and LruCache accept. A single file larger than the whole budget is inserted and then evicted at once by trimToSize, so it is deleted, which is what the budget calls for. Subdirectories are skipped by the isFile test. The scan adopts only regular files that sit directly in the directory, because their name is exactly what getFile(url) resolves for a url without separators. A url that contained path separators was probably written into a nested path by getOutputStream, and such files stay outside the budget as before. I also assume the directory returned by FileUtil.getSDCachePath belongs to this cache alone. If other components probably write there too, the scan could evict their files, and that still has to be checked before release.

An example. The directory holds three leftover files from yesterday. File a is 10,485,760 bytes and the oldest, b is 20,971,520 bytes and c is 15,728,640 bytes, for 47,185,920 in total. Under the present code a new putBitmap of a 5,242,880-byte image registers only that one entry. The LruCache believes it holds about 5 MB while the disk holds 52,428,800 bytes, and nothing is deleted.

Under the new code the first call scans first. Adding a and b brings the size to 31,457,280. Adding c brings it to 47,185,920, which is above 41,943,040, so a is evicted and deleted, leaving 36,700,160. The new 5,242,880-byte image then brings the total to exactly 41,943,040. That does not exceed the maximum, so nothing more is evicted. Disk and budget now agree.

The header comment has to change, since its last sentence becomes false. It should now say that files already present are adopted oldest first when the directory is first known. The new field and method get comments of their own in the file's mixed style. Imports for Arrays and Comparator are needed. Public signatures stay exactly as they are: putBitmap still returns true for an existing file and getBitmap still returns the decoded image or null. The only difference a caller can notice is that old files beyond the budget disappear from the directory on first use.

A test should fill a temporary cache directory with files of known sizes and staggered modification times whose total exceeds the budget. It should then call getBitmap once and assert that the oldest files are gone and the remaining total is at most MAX_CACHE_SIZE. It should also check that a second call deletes nothing further. Another case should start with a null directory and then a valid one, to pin down that the scan retries instead of being skipped for good.

@@ -2,8 +2,9 @@
  * Stores images as JPEG files named by their url under the SD-card cache directory, and decodes
  * them back on request. putBitmap writes a file only when none exists yet, then records its byte
  * length in an LruCache whose budget is total bytes. When an entry leaves that cache, entryRemoved
- * deletes the matching file. Only files written through putBitmap on this instance count toward
- * the budget.
+ * deletes the matching file. Files already present in the directory, for example from earlier
+ * runs, are adopted into the same budget the first time putBitmap or getBitmap runs with a known
+ * directory, oldest first by modification time, so the oldest of them are evicted first.
  */
 package com.soldatix.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileCache {
 
@@ -44,6 +47,11 @@
 		
 	};
 
+	/**
+	 * Set once the files already in the cache directory have been registered in fileCache.
+	 */
+	private boolean existingFilesLoaded = false;
+
 
 	
 	/**
@@ -55,6 +63,43 @@
 			cacheDir = FileUtil.getSDCachePath();
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Registers the files already present in the cache directory so that they count toward
+	 * MAX_CACHE_SIZE. They are added oldest first by modification time, so the oldest are the
+	 * first to be evicted and deleted. Runs once, as soon as the directory can be listed.
+	 */
+	private void loadExistingFiles() {
+		synchronized (fileCache) {
+			if (existingFilesLoaded) {
+				return;
+			}
+			String dir = getCacheDir();
+			if (dir == null) {
+				return;
+			}
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				return;
+			}
+			existingFilesLoaded = true;
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				// Only regular files directly in the directory are adopted, keyed by name as
+				// getFile resolves them; a tracked key is skipped because replacing it would
+				// delete the file through entryRemoved.
+				if (f.isFile() && fileCache.get(f.getName()) == null) {
+					fileCache.put(f.getName(), f.length());
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,6 +144,7 @@
      * @return 是否保存成功
      */
     public boolean putBitmap(String url, Bitmap bitmap) {
+        loadExistingFiles();
         boolean bOK = true;
         FileOutputStream os = null;
         // 判断文件是否已经存在
@@ -148,6 +194,7 @@
 	 * @return 返回Bitmap
 	 */
 	public Bitmap getBitmap(String url) {
+		loadExistingFiles();
 		File f = getFile(url);
 		Bitmap bitmap = null;
 		if (f != null) {
